The list of add-sign persons a user builds on this screen is easy to lose. If the system recreates the screen, for example on rotation, the choices made there are not kept. The back key drops changed choices without a word, and removing a person takes effect at once. Please keep the selection, including who is marked as maker, across recreation. Ask for confirmation before a person is removed, and before the back key abandons a selection that differs from the one the screen opened with. Leaving an unchanged selection must stay immediate.

The screen has one job: gather a set of add-sign persons, with at most one of them marked as maker through otherType "000", and hand that set back. Everything the user does lives in the persons list until the title action is tapped. That list is the whole value of the visit, yet the activity does very little to protect it.

The first hole is recreation. onCreate passes savedInstanceState to the superclass and sets the layout, and nothing stores persons anywhere. Once Android destroys and rebuilds the activity, the only source left is the launching Intent. BillActivity opens this screen with a null list, so for that caller a rebuilt screen most likely starts empty again, however many people were picked.

The second hole is the back key. No onBackPressed override stands next to onCreate, so leaving follows the inherited behaviour and the choices go with it. The third is removal: onPersonSelected, despite its name, calls persons.remove(bean) straight away. It is probably wired to a small icon in each row, so one stray tap costs the user another trip through the picker.

I treat these as one problem, because all three let a selection vanish that the user did not mean to give up. Recreation has a silent answer: save and restore. The other two are user actions that may well be deliberate, so a short question is the right weight. For removal I prefer a question to an undo, because undo needs somewhere on the layout to live and the platform AlertDialog needs nothing.

For saving, I use onSaveInstanceState and onRestoreInstanceState. PersonBean lists already travel as serializable extras here, so the same form suits the state bundle. onRestoreInstanceState runs after onCreate, when the adapter and persons should exist, since setContentViewId probably leads to initView. It also runs before a pending picker result is delivered, so if the activity was destroyed behind the picker, the picker's answer still wins, as it should.

One trap deserves care. On a relaunch inside the same process, neither the Intent nor the state bundle has to be serialized afresh, so the list read from the Intent can be the very object that was saved. Restoring does a clear followed by an addAll, because the adapter shares the list object. If the saved list were that same object, the clear would empty the source and the restore would wipe everything. Saving a new ArrayList built from persons avoids this.

To know whether leaving would lose anything, I need to compare with the starting selection. Keeping a second List of PersonBean is tempting but wrong: onPersonRemoved changes otherType on the beans themselves, so a shallow copy would change along with the live list and a moved maker mark would never show up as a difference. I take a list of strings instead, one per person, made of a maker or other prefix and the id.

The prefix records only whether otherType is "000", not its raw value. onPersonRemoved toggles between "000" and "001", so a person who arrives with no otherType, is marked and then unmarked ends on "001". That is the same choice in the user's eyes, and asking about it would be noise. The maker test now serves three callers, so it gets a small isMaker helper, which hasAtMostOneMaker and onPersonRemoved use as well. It is the same comparison, so their results do not move.

Take a visit opened with no list, where the picker returns a and b and the user marks b as maker. The starting snapshot is empty and the live one is "other:a", "maker:b". Today a rotation falls back to what the Intent holds, and back leaves at once. With the new behaviour, rotation brings back a and b with b still marked, and back asks first. Because the starting snapshot is saved too, it is still empty after the rotation; taking it afresh from a rebuilt list could make the changes look like the starting point.

Now take a visit opened with a as "000" and b as "001", where the user taps the maker toggle on a twice. The first tap makes a "001". The second makes a "000" again and sets b to "001". Both snapshots read "maker:a", "other:b", so back leaves immediately, just as it does today. If the user removes b instead and confirms, the live snapshot is only "maker:a" and back asks.

The comparison respects order. If the picker returns the same people in a different sequence, the screen counts that as a change. The order may carry through to the submitted data, and one question too many costs less than a quietly dropped rearrangement. When the user confirms leaving, I call the superclass onBackPressed rather than finish, so the exit is the same one an unchanged selection takes.

A dialog adds a duty of its own: if the activity is destroyed while the question is open, the window leaks. I keep a reference to the dialog and dismiss it in onDestroy. The unanswered question is not reopened after a rotation; nothing has been removed at that point, so the user can simply tap again. The same reference stops a quick double tap from stacking two dialogs.

The picker result and the restore both have to clear the shared list, refill it, notify the adapter and refresh the display text, so I put those four steps in one replacePersons method that both use. The strings are written in Chinese in the code, as the title and the empty-list toast here are, since this work stays inside the one class. One point has to be checked: whether the title bar's own back arrow goes through onBackPressed. If it calls finish directly, it will not ask. I do not want to intercept finish itself, because the submit path and possibly the base class rely on it being unconditional.

Tests should pin down a recreation with and without a starting list, including one where the Intent list and the live list are the same object, with the maker mark surviving in each case. They should also show that back is immediate for an unchanged selection and after a double toggle, that it asks after an addition, a removal or a moved maker, that cancelling either question leaves persons as it was, and that confirming a removal drops just that person and hides the display text when the list becomes empty.

@@ -4,10 +4,13 @@
  * returns. When the title action is tapped, it goes back to the caller as submit data. The persons
  * list is the same object the adapter holds, so every change is made in place and followed by
  * notifyDataSetChanged and refreshDisplay. Submitting needs a non-empty list with at most one
- * person whose otherType is "000".
+ * person whose otherType is "000". The selection survives a recreation of the activity. Removing a
+ * person, or leaving with the back key after a change, asks the user first.
  */
 package com.sylarel.enplus.ui.bill.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +43,9 @@
 public class AddSignActivity extends BaseActivity implements View.OnClickListener,DistributeAdapter.PersonActionListener{
 
     private static final String TAG = "AddSignActivity";
+    // Keys of the saved instance state
+    private static final String STATE_PERSONS = "state_persons";
+    private static final String STATE_INITIAL_SELECTION = "state_initial_selection";
 
     @BindView(R.id.bill_addsign_lv)RecyclerView destributeLv ;
     @BindView(R.id.add_sign_display_tv)TextView displayTv ;
@@ -49,6 +55,8 @@
     private String midValue ;
     private List<PersonBean> persons ;// 已选择的人员列表
     private String pid ;
+    private ArrayList<String> initialSelection ;// 进入页面时的人员快照
+    private AlertDialog confirmDialog ;// 当前的确认框
 
     /**
      * Packs the button source, mid, pid and the already chosen persons into the Intent. The list
@@ -71,6 +79,56 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewId(R.layout.activity_add_sign);
+    }
+
+    /**
+     * Saves a copy of persons, not the list itself. A relaunch in the same process may read the
+     * very same list object from the Intent again, and replacePersons would then clear its source.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PERSONS, new ArrayList<PersonBean>(persons));
+        outState.putStringArrayList(STATE_INITIAL_SELECTION, initialSelection);
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so that result still has the last word.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<PersonBean> savedPersons = (List<PersonBean>) savedInstanceState.getSerializable(STATE_PERSONS);
+        if (savedPersons != null) {
+            initialSelection = savedInstanceState.getStringArrayList(STATE_INITIAL_SELECTION);
+            replacePersons(savedPersons);
+        }
+    }
+
+    /**
+     * Leaves at once when the selection is the one the screen opened with, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if(describeSelection().equals(initialSelection)){
+            super.onBackPressed();
+            return;
+        }
+        showConfirm("加签人员已修改但未提交，确定离开吗？", "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AddSignActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -93,6 +151,8 @@
         adapter = new DistributeAdapter(this,persons,operaBtn);
         adapter.setListener(this);
         destributeLv.setAdapter(adapter);
+        // After a recreation, onRestoreInstanceState puts the first snapshot back over this one.
+        initialSelection = describeSelection();
         refreshDisplay();
     }
 
@@ -146,7 +206,7 @@
     private boolean hasAtMostOneMaker(){
         int makerSize = 0;
         for(PersonBean bean : persons){
-            if("000".equals(bean.getOtherType())){
+            if(isMaker(bean)){
                 makerSize += 1;
             }
         }
@@ -154,19 +214,24 @@
     }
 
     /**
-     * Removes the given bean from the shared list by equals, then redraws. The display text hides
-     * if the list becomes empty.
-     */
-    @Override
-    public void onPersonSelected(PersonBean bean) {
-        persons.remove(bean);
-        adapter.notifyDataSetChanged();
-        refreshDisplay();
+     * Asks first, then removes the given bean from the shared list by equals and redraws. The
+     * display text hides if the list becomes empty.
+     */
+    @Override
+    public void onPersonSelected(final PersonBean bean) {
+        showConfirm("确定移除该加签人员吗？", "移除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                persons.remove(bean);
+                adapter.notifyDataSetChanged();
+                refreshDisplay();
+            }
+        });
     }
 
     @Override
     public void onPersonRemoved(PersonBean bean) {
-        if("000".equals(bean.getOtherType())){
+        if(isMaker(bean)){
             bean.setOtherType("001");
         }else{
             bean.setOtherType("000");
@@ -187,10 +252,7 @@
         if(resultCode == RESULT_OK && (requestCode == 6019 || requestCode == 6020)){
             List<PersonBean> modelPersons = (List<PersonBean>) data.getSerializableExtra("data");
             Log.e(TAG, "onActivityResult: " + modelPersons );
-            persons.clear();
-            persons.addAll(modelPersons);
-            adapter.notifyDataSetChanged();
-            refreshDisplay();
+            replacePersons(modelPersons);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -225,4 +287,44 @@
     private void refreshDisplay(){
         displayTv.setVisibility(persons == null || persons.size() == 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Swaps the contents of the list shared with the adapter, then redraws.
+     */
+    private void replacePersons(List<PersonBean> newPersons){
+        persons.clear();
+        persons.addAll(newPersons);
+        adapter.notifyDataSetChanged();
+        refreshDisplay();
+    }
+
+    private boolean isMaker(PersonBean bean){
+        return "000".equals(bean.getOtherType());
+    }
+
+    /**
+     * Describes the selection in list order, such as "other:a", "maker:b". Strings are used
+     * because otherType is changed on the beans themselves, so a copied bean list would change too.
+     */
+    private ArrayList<String> describeSelection(){
+        ArrayList<String> selection = new ArrayList<>();
+        for(PersonBean bean : persons){
+            selection.add((isMaker(bean) ? "maker:" : "other:") + bean.getId());
+        }
+        return selection;
+    }
+
+    /**
+     * Shows one question at a time. Cancelling it changes nothing.
+     */
+    private void showConfirm(String message, String okText, DialogInterface.OnClickListener okListener){
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(okText, okListener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
